The animator test covers one case only: player 0 making a jump. Nothing checks a clone move, where the piece is copied next to its source instead of leaving it. Nothing checks a move by the other player, or that the completion callback stays silent until the animations end and then fires only once. Cell setup and driving the animator are written inline, so each new case would repeat about twenty lines. The test should cover these move kinds and callback timings, and the shared setup should be easy to reuse.

Today the single test method does everything inline. It builds a 7×7 grid of BoardCell objects, loads the disk into each, initialises each from the board's cell type, and adds each to the scene. Then it constructs a BoardAnimator with the cells, the scene, 1 and the test itself as listener. It calls updateDisk(6, 109) and init(), applies Move(1, 1, 3, 3) for player 0 through board.makeMove with the animator attached, and calls run(). After advancing the main looper by 3000 ms it checks one callback and compares every cell with the board. It finishes with a few cell-specific checks.

That covers only one path through the animator: a jump by player 0. Two other kinds of move are at least as likely to go wrong in the animation and are never exercised. The first is a clone, a move to a neighbouring cell where the source keeps its piece. The existing comment contrasts "the jump's source is already empty" with the conversion that is shown later, so the animator probably handles the source differently for the two move kinds. A clone that wrongly empties its source, or never shows the new piece, would go unnoticed. The second is a move by player 1. Every existing assertion converts x cells to 0, so a bug that always paints converted cells with player 0's type would still pass.

The callback is also only half pinned. The test asserts completed is 1 after 3000 ms. It never asserts that completed is 0 right after run, and it never checks whether letting the clock run further fires the callback again. A listener that fires early or repeatedly would upset the game, which presumably waits for it before handing over the turn.

The obvious way to add cases is to copy the test method, but that repeats the twenty-odd lines of grid building and animator wiring per case. I pull that into three private helpers inside the test class. The first, cellsShowing(scene, board), builds the grid exactly as today, with the same loadDisk(6, 109), init and addChild, and returns it. The second, assertCellsMatch(board, cells), holds the same nested loop that compares getType with board.getCellType. The third, playMove, is an instance method, because the animator takes `this` as its listener. It takes the scene, board, cells, the player and the Move, and performs the same constructor, updateDisk, init, makeMove and run sequence. The existing explanatory comments move along with the code they describe.

I keep runScene and advance exactly as they are, public and static with the same signatures. Other tests call BoardAnimatorTest.runScene() and BoardAnimatorTest.advance(100) or advance(650), so neither may change. The new helpers are private, so nothing outside depends on them.

The existing test keeps all of its checks. The source at (1,1) is -1 right after run, (2,3) is still 1, completed is 1 after 3000 ms, every cell matches the board, (4,4) is 0 and (6,6) is 1. I sharpen it in two spots. Right after run, completed must be 0, since the looper is paused and no animation has had time to finish. After the first check of 1, a second advance(3000) must leave completed at 1, so the callback fires once per move and not again on later frames. The header comment says the file "drives one jump", which becomes false, so I reword it to mention jumps, clones and both players.

The clone case uses a board with o at (1,1), x at (3,2) and x at (4,4). Player 0 moves from (1,1) to (2,1). That is one row away, so it is probably treated as a clone. The landing cell's neighbours span rows 1 to 3 and columns 0 to 2. (3,2) lies one row and one column from (2,1), a diagonal touch, so it should convert to 0. (4,4) is two rows and three columns away and stays 1. Right after run I assert that (1,1) still shows 0. The source never changed type, so a correct animator keeps it, while one that treats every move as a jump would show -1 there. After 3000 ms I expect one callback and every cell matching the board. On top of that I check 0 at (1,1), (2,1) and (3,2), and 1 at (4,4).

The player 1 case uses a board with o at (0,0), (2,6) and (4,4), and x at (5,5). Player 1 jumps from (5,5) to (3,5), two rows up in the same column. The landing cell's neighbours span rows 2 to 4 and columns 4 to 6. (4,4) and (2,6) each touch (3,5) diagonally, so they should become 1, while (0,0) stays 0. Right after run the source (5,5) should already be -1, matching the existing comment about jumps. (4,4) should still show 0, because the conversion is shown only as the animation goes on. After 3000 ms I expect one callback, all cells matching the board, 1 at (3,5), (4,4) and (2,6), and 0 at (0,0).

One assumption needs checking: that Board.makeMove accepts player 1 moving first on a fresh board and does not enforce turn order. The existing test passes the player index explicitly, which suggests the board takes the caller's word for it, but that is an inference. Likewise, classing the one-step move as a clone follows from the usual rules of this kind of game. It is probably right, but the new test is exactly what will confirm it.

I reuse 3000 ms as the advance for every case. The existing jump completes within it, and a clone or a jump with two conversions should not take longer than the jump with three conversions that already finishes there. Each test builds its own Scene through runScene and its own animator, and JUnit gives each method a fresh instance, so completed starts at 0 in every case. tearDown already destroys the Director and SoundManager between methods.

No imports change. Board, BoardCell and BoardAnimator share the test's package, and Move, Scene and the assertion method are already imported. The new tests call only BoardTest.board, the BoardCell and BoardAnimator methods the file already uses, makeMove, run, and the file's own advance and runScene.

@@ -1,6 +1,7 @@
 /*
- * Runs a real Director scene under Robolectric and drives one jump through BoardAnimator,
- * advancing the paused main looper to finish the animations. The test is also the animator's
+ * Runs a real Director scene under Robolectric and drives jumps and clones by either player
+ * through BoardAnimator, advancing the paused main looper to finish the animations. The test is
+ * also the animator's
  * listener, counting completion callbacks in a field. runScene and advance are public static so
  * that other tests can reuse this setup and clock control.
  */
@@ -56,6 +57,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Every cell starts out matching the board's cell type before the move, and is added to the
+     * scene so its actions can run.
+     */
+    private static BoardCell[][] cellsShowing(Scene scene, Board board) {
+        BoardCell[][] cells = new BoardCell[7][7];
+        for (int r = 0; r < 7; ++r) {
+            for (int c = 0; c < 7; ++c) {
+                cells[r][c] = new BoardCell(r, c);
+                cells[r][c].loadDisk(6, 109);
+                cells[r][c].init(board.getCellType(r, c));
+                scene.addChild(cells[r][c]);
+            }
+        }
+        return cells;
+    }
+
+    private static void assertCellsMatch(Board board, BoardCell[][] cells) {
+        for (int r = 0; r < 7; ++r) {
+            for (int c = 0; c < 7; ++c) {
+                assertEquals(board.getCellType(r, c), cells[r][c].getType());
+            }
+        }
+    }
+
     @After
     public void tearDown() {
         // Drops the sound and Director singletons so the next runScene starts from new ones.
@@ -66,6 +92,18 @@
     @Override
     public void onBoardAnimatorAllAnimationsCompleted() {
         completed++;
+    }
+
+    /**
+     * The move is applied to the board with the animator attached; run then starts playing it
+     * on the cells.
+     */
+    private void playMove(Scene scene, Board board, BoardCell[][] cells, int player, Move move) {
+        BoardAnimator animator = new BoardAnimator(cells, scene, 1, this);
+        animator.updateDisk(6, 109);
+        animator.init();
+        board.makeMove(player, move, animator);
+        animator.run();
     }
 
     @Test
@@ -79,39 +117,80 @@
                 "....x..",
                 ".......",
                 "......x");
-        // Every cell starts out matching the board's cell type before the move, and is added to
-        // the scene so its actions can run.
-        BoardCell[][] cells = new BoardCell[7][7];
-        for (int r = 0; r < 7; ++r) {
-            for (int c = 0; c < 7; ++c) {
-                cells[r][c] = new BoardCell(r, c);
-                cells[r][c].loadDisk(6, 109);
-                cells[r][c].init(board.getCellType(r, c));
-                scene.addChild(cells[r][c]);
-            }
-        }
-        BoardAnimator animator = new BoardAnimator(cells, scene, 1, this);
-        animator.updateDisk(6, 109);
-        animator.init();
-        // The move is applied to the board with the animator attached; run then starts playing it
-        // on the cells.
-        board.makeMove(0, new Move(1, 1, 3, 3), animator);
-        animator.run();
+        BoardCell[][] cells = cellsShowing(scene, board);
+        playMove(scene, board, cells, 0, new Move(1, 1, 3, 3));
         // Right after run the jump's source is already empty, but (2,3) still shows player 1: the
         // conversion is shown only as the animation proceeds.
         assertEquals(-1, cells[1][1].getType());
         assertEquals(1, cells[2][3].getType());
+        // Nothing has completed yet: the callback waits for the animations to finish.
+        assertEquals(0, completed);
 
         advance(3000);
         assertEquals(1, completed);
-        for (int r = 0; r < 7; ++r) {
-            for (int c = 0; c < 7; ++c) {
-                assertEquals(board.getCellType(r, c), cells[r][c].getType());
-            }
-        }
+        assertCellsMatch(board, cells);
+        // Letting the clock run on reports nothing more: the callback fires once per move.
+        advance(3000);
+        assertEquals(1, completed);
         // (4,4) touches the landing cell (3,3) diagonally, so it converts along with (2,3) and
         // (3,2); (6,6) is three cells away and stays player 1.
         assertEquals(0, cells[4][4].getType());
         assertEquals(1, cells[6][6].getType());
     }
+
+    @Test
+    public void aCloneKeepsItsSourceAndConvertsTheNeighbours() {
+        Scene scene = runScene();
+        Board board = BoardTest.board(
+                ".......",
+                ".o.....",
+                ".......",
+                "..x....",
+                "....x..",
+                ".......",
+                ".......");
+        BoardCell[][] cells = cellsShowing(scene, board);
+        // (2,1) is next to the source, so the move copies the piece rather than jumping it.
+        playMove(scene, board, cells, 0, new Move(1, 1, 2, 1));
+        assertEquals(0, cells[1][1].getType());
+        assertEquals(0, completed);
+
+        advance(3000);
+        assertEquals(1, completed);
+        assertCellsMatch(board, cells);
+        // The source keeps its piece; (3,2) touches (2,1) diagonally and converts, while (4,4)
+        // is out of reach and stays player 1.
+        assertEquals(0, cells[1][1].getType());
+        assertEquals(0, cells[2][1].getType());
+        assertEquals(0, cells[3][2].getType());
+        assertEquals(1, cells[4][4].getType());
+    }
+
+    @Test
+    public void theSecondPlayerJumpsAndConvertsTheFirstPlayersCells() {
+        Scene scene = runScene();
+        Board board = BoardTest.board(
+                "o......",
+                ".......",
+                "......o",
+                ".......",
+                "....o..",
+                ".....x.",
+                ".......");
+        BoardCell[][] cells = cellsShowing(scene, board);
+        playMove(scene, board, cells, 1, new Move(5, 5, 3, 5));
+        // As for player 0, the source empties at once and the conversion waits for the animation.
+        assertEquals(-1, cells[5][5].getType());
+        assertEquals(0, cells[4][4].getType());
+
+        advance(3000);
+        assertEquals(1, completed);
+        assertCellsMatch(board, cells);
+        // (4,4) and (2,6) touch the landing cell (3,5) diagonally and turn to player 1; (0,0)
+        // is far away and stays player 0.
+        assertEquals(1, cells[3][5].getType());
+        assertEquals(1, cells[4][4].getType());
+        assertEquals(1, cells[2][6].getType());
+        assertEquals(0, cells[0][0].getType());
+    }
 }
